ActionLambda spells out the same tap behaviour several times. The two wait-free module kinds have near-identical branches, the collection and history taps each assemble their page intents by hand, and invoke lists nine kinds that all forward to handleClick in exactly the same way. The settings branch also buries its simple row-to-page mapping under a dialog setup. A correction to one copy can easily miss the others. Each of these behaviours should be written once, and the settings rows should be readable at a glance. Every tap must still open the same page, with the same extras, events and dialog.

ActionLambda selects its behaviour by the number in arity, and two when expressions depend on that number: one in invoke and one in handleClick. My concern is repetition. Several branches contain the same statements with one small difference, and in invoke nine branches contain no difference at all. Nothing a user sees is wrong today, so the work is a rewrite that has to preserve behaviour.

The clearest repetition is in invoke. Kind 4 and kinds 6 to 13 each have their own branch, and every one of them casts p1 to BindingHolder, converts p2 through Number to an Int, calls handleClick and returns Unit. The else branch does precisely the same. A new item-tap kind therefore appears to need an entry in invoke, although it would work without one. I can remove the nine branches and let else forward those kinds.

That removal is safe because the casts in else are the same expressions. For example, the catalog setup builds ActionLambda(4, activity, adapter) and calls it with the view holder and the clicked view id. Today the branch for 4 calls handleClick with the holder and that id as an Int. Afterwards else makes the same call, and the result is still Unit. Kinds 0 to 3 still raise their error, and kinds 5 and 22 keep their own branches because they do not simply forward.

The comment inside else needs care. It says that any kind without its own branch comes there and then reaches the product and coin branch of handleClick. Once kind 4 also arrives through else, that sentence is false. The new comment has to separate two facts: every item-tap kind is forwarded, and only a kind without a branch in handleClick ends up in the product and coin branch.

Kinds 9 and 10 are the second repetition. The comment above them already admits that they do the same thing and differ only in the type that second is cast to for the title. Both build an intent for WaitFreeComicDetailActivity with bookId as the comicId extra, start it, log freePageClick, and then log moduleclick with the module title. I can make this one branch for both numbers and choose the cast by arity only where the title is read.

Take a Recommend with bookId 42 in a module titled "New". Under the present code, kind 9 opens the detail page with comicId "42", logs freePageClick with "42", and logs moduleclick with "New" from a WaitTypeGrid. Kind 10 does the same with the title from a WaitTypeHorizontal. In the merged branch both kinds give those same values, and the title is still read after the page has been started and the first event logged.

I considered moving the shared steps of 9 and 10 into a function that receives the title as a parameter. That would evaluate the cast of second before navigation, so a wrongly paired object would fail at a different moment. Keeping the conditional cast in the branch avoids this, and it also keeps the single difference between the two kinds in plain sight. I prefer that to a function with an extra parameter that exists only to hide the difference.

The collection and history taps share the way they construct intents. Each one creates an Intent from fragment.requireContext() and a page class, then puts extras on it, once for the detail page and once for ReadActivity. A small extension on Fragment can do that construction and take the extras as a block. The merged wait-free branch can use it too, since it builds its intent in the same manner.

I do not want that helper to accept the ids as strings. The collection tap puts item.id on the intent without conversion, whereas the history tap calls toString() on comicId. A String parameter would force an assumption about the type or nullability of item.id, and a conversion added to satisfy it could change the stored extra. With a block on Intent, each putExtra call keeps the argument it has today, so the same overload is chosen.

The conditions that decide between the detail page and the reader stay where they are. They differ between the two screens, because one reads isWaitingAreaFree from the row and the other looks up comicId in AppState.waitFreeComicIds. Combining them would need another parameter and would gain little. The extra names must also survive exactly: the detail page gets comicId and the reader gets comic_id, so the helper should know nothing about either name.

In the settings branch, three rows only open a page. The account row starts AccountSecurityActivity and logs safetyClick with "click", the about row starts AboutActivity and logs usClick with "click", and the language row starts SwitchLanguageActivity and logs nothing. One function with an optional event key covers all three. For the language row the key is left out, so no event is sent, just as now.

The cache row is different, because it builds a CenterTipDialog with its options and two callbacks in the middle of the row matching. Moving that setup into a function of its own leaves the row as a single call. Its callback wiring looks reversed at first sight: the deletion is bound to onCancelListener, which the existing comment ties to the OK button. I therefore move the assignments together with their comments and do not "correct" them. The cacheClick event is still logged after show().

There is one small ordering difference for a wrong pairing. The cache row now casts second when it calls the function, before the dialog is created, while today the cast comes after the dialog has been built. Both points are before show(), so in either case the ClassCastException arises without a dialog on screen. For the pairing that callers use, a settings host with its adapter, nothing differs. The constructor, invoke, handleClick and onPageClick also keep their signatures.

Tests should pin down the results of the taps, not the new structure. For kinds 9 and 10 that means the comicId extra and both events in order, with a title from each module type. For kinds 7 and 8 it means all extras on both routes, including enter_from as collectPage and historyPage. For kind 12 it means the page and event of each row, with no event for the language row. Finally, a number without a branch in handleClick should still reach the product and coin branch.

@@ -6,7 +6,8 @@
  * with a ClassCastException only when the tap happens. invoke is the entry for every kind. The
  * item-tap kinds pass their BRV view holder on to handleClick, which reads the bound model from
  * that holder. The private helpers at the end give kind 11 its dialog callbacks and its way of
- * opening the reader.
+ * opening the reader, build the page intents of the fragment kinds, and carry out the settings
+ * rows of kind 12.
  */
 package app.util
 
@@ -112,15 +113,11 @@
                     // chain null, which is not 1, so the reader opens instead. The detail page
                     // takes the extra "comicId", while the reader takes "comic_id".
                     val intent = if (item.isWaitingAreaFree == 1 && AppState.config?.waitingAreaFree == 1 && AppState.user?.waitingAreaFree == 1) {
-                        Intent(
-                            fragment.requireContext(), WaitFreeComicDetailActivity::class.java
-                        ).apply {
+                        fragment.pageIntent(WaitFreeComicDetailActivity::class.java) {
                             putExtra("comicId", item.id)
                         }
                     } else {
-                        Intent(
-                            fragment.requireContext(), ReadActivity::class.java
-                        ).apply {
+                        fragment.pageIntent(ReadActivity::class.java) {
                             putExtra("comic_id", item.id)
                             // A collected comic opens at its first chapter.
                             putExtra("chapter_id", item.firstChapterId)
@@ -142,15 +139,11 @@
                     // comic's wait-free status comes from whether comicId is in
                     // AppState.waitFreeComicIds, not from a flag on the row.
                     val intent = if (AppState.waitFreeComicIds.contains(item.comicId) && AppState.config?.waitingAreaFree == 1 && AppState.user?.waitingAreaFree == 1) {
-                        Intent(
-                            fragment.requireContext(), WaitFreeComicDetailActivity::class.java
-                        ).apply {
+                        fragment.pageIntent(WaitFreeComicDetailActivity::class.java) {
                             putExtra("comicId", item.comicId.toString())
                         }
                     } else {
-                        Intent(
-                            fragment.requireContext(), ReadActivity::class.java
-                        ).apply {
+                        fragment.pageIntent(ReadActivity::class.java) {
                             putExtra("comic_id", item.comicId.toString())
                             // A history row resumes at the chapter saved in the entity, not at the
                             // first chapter.
@@ -164,13 +157,10 @@
             }
             // Kinds 9 and 10 do the same thing; they differ only in the module type that second is
             // cast to for the title, WaitTypeGrid for 9 and WaitTypeHorizontal for 10.
-            9 -> {
+            9, 10 -> {
                 val item = holder.getModel<Any?>() as Recommend
                 val fragment: Fragment = first as WaitFreeFragment
-                val i = Intent(
-                    fragment.requireContext(),
-                    WaitFreeComicDetailActivity::class.java
-                ).apply {
+                val i = fragment.pageIntent(WaitFreeComicDetailActivity::class.java) {
                     // A Recommend row carries bookId, which is passed to the detail page as its
                     // comicId.
                     putExtra("comicId", item.bookId.toString())
@@ -183,25 +173,8 @@
                 EventLogger.logClick(context, mapOf("freePageClick" to item.bookId.toString()))
 
                 val moduleContext: Context = fragment.requireContext()
-                EventLogger.logClick(moduleContext, mapOf("moduleclick" to (second as WaitTypeGrid).title))
-                return
-            }
-            10 -> {
-                val item = holder.getModel<Any?>() as Recommend
-                val fragment: Fragment = first as WaitFreeFragment
-                val i = Intent(
-                    fragment.requireContext(),
-                    WaitFreeComicDetailActivity::class.java
-                ).apply {
-                    putExtra("comicId", item.bookId.toString())
-                }
-                fragment.startActivity(i)
-
-                val context: Context = fragment.requireContext()
-                EventLogger.logClick(context, mapOf("freePageClick" to item.bookId.toString()))
-
-                val moduleContext: Context = fragment.requireContext()
-                EventLogger.logClick(moduleContext, mapOf("moduleclick" to (second as WaitTypeHorizontal).title))
+                val moduleTitle = if (arity == 9) (second as WaitTypeGrid).title else (second as WaitTypeHorizontal).title
+                EventLogger.logClick(moduleContext, mapOf("moduleclick" to moduleTitle))
                 return
             }
             11 -> {
@@ -244,29 +217,10 @@
                 // Rows are matched by their displayed title against the current localized strings,
                 // so a title that matches none of them does nothing.
                 when (title) {
-                    AppStrings.get(R.string.app_comic_account_and_binding) -> {
-                        val activity = first as SettingActivity
-                        activity.startActivity(Intent(activity, AccountSecurityActivity::class.java))
-                        EventLogger.logSettingClick(activity, mapOf("safetyClick" to "click"))
-                    }
-                    AppStrings.get(R.string.app_comic_clear_cache) -> {
-                        val popupOptions = PopupOptions()
-                        popupOptions.isDestroyOnDismiss = true
-                        val activity = first as SettingActivity
-                        val dialog = CenterTipDialog(activity)
-                        val content = AppStrings.get(R.string.app_comic_clear_cache_tips)
-                        dialog.title = content
-                        // Its OK button (tv_confirm) runs onCancelListener, as the sign-out's handlers have it.
-                        dialog.onConfirmListener = SettingLambda(activity, 0)
-                        // The cache-deletion callback is bound to onCancelListener, which the note
-                        // above ties to the OK button; onConfirmListener gets the settings handler
-                        // with code 0.
-                        val deleteCache = CallbackLambda(activity, holder, second as BindingListAdapter, 7)
-                        dialog.onCancelListener = { deleteCache() }
-                        dialog.popupInfo = popupOptions
-                        dialog.show()
-                        EventLogger.logSettingClick(activity, mapOf("cacheClick" to "click"))
-                    }
+                    AppStrings.get(R.string.app_comic_account_and_binding) ->
+                        openSettingPage(first as SettingActivity, AccountSecurityActivity::class.java, "safetyClick")
+                    AppStrings.get(R.string.app_comic_clear_cache) ->
+                        confirmClearCache(first as SettingActivity, holder, second as BindingListAdapter)
                     AppStrings.get(R.string.app_comic_managing_sub) -> {
                         // Opens the store's subscription management page in whatever app handles
                         // this view intent.
@@ -274,15 +228,10 @@
                         val context: Context = first as SettingActivity
                         context.startActivity(intent)
                     }
-                    AppStrings.get(R.string.app_comic_about_us) -> {
-                        val activity = first as SettingActivity
-                        activity.startActivity(Intent(activity, AboutActivity::class.java))
-                        EventLogger.logSettingClick(activity, mapOf("usClick" to "click"))
-                    }
-                    AppStrings.get(R.string.app_comic_change_language) -> {
-                        val context: Context = first as SettingActivity
-                        context.startActivity(Intent(context, SwitchLanguageActivity::class.java))
-                    }
+                    AppStrings.get(R.string.app_comic_about_us) ->
+                        openSettingPage(first as SettingActivity, AboutActivity::class.java, "usClick")
+                    AppStrings.get(R.string.app_comic_change_language) ->
+                        openSettingPage(first as SettingActivity, SwitchLanguageActivity::class.java)
                 }
                 return
             }
@@ -347,10 +296,6 @@
         when(arity){
             // These kinds have no behaviour in this class, and error throws IllegalStateException.
             0, 1, 2, 3 -> error("Compose runtime internals: see ActionLambdaComposeCopies.kt")
-            4 -> {
-                handleClick(p1 as BindingHolder, (p2 as Number).toInt())
-                return Unit
-            }
             5 -> {
                 // Sets up the catalog's tag adapter: a layout for TagCheck rows, single selection,
                 // a checked callback tied to the tag selection, and a tap handler on the tag text.
@@ -368,38 +313,6 @@
                 adapter.onClick(R.id.text_tag) { ActionLambda(4, activity, adapter)(this, it) }
                 return Unit
             }
-            6 -> {
-                handleClick(p1 as BindingHolder, (p2 as Number).toInt())
-                return Unit
-            }
-            7 -> {
-                handleClick(p1 as BindingHolder, (p2 as Number).toInt())
-                return Unit
-            }
-            8 -> {
-                handleClick(p1 as BindingHolder, (p2 as Number).toInt())
-                return Unit
-            }
-            9 -> {
-                handleClick(p1 as BindingHolder, (p2 as Number).toInt())
-                return Unit
-            }
-            10 -> {
-                handleClick(p1 as BindingHolder, (p2 as Number).toInt())
-                return Unit
-            }
-            11 -> {
-                handleClick(p1 as BindingHolder, (p2 as Number).toInt())
-                return Unit
-            }
-            12 -> {
-                handleClick(p1 as BindingHolder, (p2 as Number).toInt())
-                return Unit
-            }
-            13 -> {
-                handleClick(p1 as BindingHolder, (p2 as Number).toInt())
-                return Unit
-            }
             22 -> {
                 // A home banner page opens the reader at its comic.
                 val banner = (first as ItemHomeBannerBinding).banner
@@ -408,8 +321,8 @@
                 return Unit
             }
             else -> {
-                // Any kind without its own branch comes here and, inside handleClick, reaches the
-                // product and coin branch.
+                // Every item-tap kind is forwarded from here. handleClick picks the behaviour, and
+                // a kind without its own branch there reaches the product and coin branch.
                 handleClick(p1 as BindingHolder, (p2 as Number).toInt())
                 return Unit
             }
@@ -440,3 +353,34 @@
  */
 private fun WaitFreeComicDetailActivity.Companion.openChapter(activity: WaitFreeComicDetailActivity, comicId: String, chapterId: String) =
     activity.openReader(comicId, chapterId)
+
+/**
+ * Builds an intent from this fragment's context to page. The caller puts the extras on it, since
+ * the pages differ in the names they expect.
+ */
+private fun Fragment.pageIntent(page: Class<*>, extras: Intent.() -> Unit): Intent =
+    Intent(requireContext(), page).apply(extras)
+
+/** Opens page from the settings screen and logs clickEvent, if the tapped row has one. */
+private fun openSettingPage(activity: SettingActivity, page: Class<*>, clickEvent: String? = null) {
+    activity.startActivity(Intent(activity, page))
+    clickEvent?.let { EventLogger.logSettingClick(activity, mapOf(it to "click")) }
+}
+
+/** Shows the dialog that asks before the cache is cleared, then logs the row's click event. */
+private fun confirmClearCache(activity: SettingActivity, holder: BindingHolder, adapter: BindingListAdapter) {
+    val popupOptions = PopupOptions()
+    popupOptions.isDestroyOnDismiss = true
+    val dialog = CenterTipDialog(activity)
+    val content = AppStrings.get(R.string.app_comic_clear_cache_tips)
+    dialog.title = content
+    // Its OK button (tv_confirm) runs onCancelListener, as the sign-out's handlers have it.
+    dialog.onConfirmListener = SettingLambda(activity, 0)
+    // The cache-deletion callback is bound to onCancelListener, which the note above ties to the
+    // OK button; onConfirmListener gets the settings handler with code 0.
+    val deleteCache = CallbackLambda(activity, holder, adapter, 7)
+    dialog.onCancelListener = { deleteCache() }
+    dialog.popupInfo = popupOptions
+    dialog.show()
+    EventLogger.logSettingClick(activity, mapOf("cacheClick" to "click"))
+}
